Leaderboard rows show the rank and the numeric value as raw digits. A value of 1250000 appears as one unbroken run, which is hard to read and hard to compare between rows. A fractional value appears with every decimal it carries.

Show both numbers the way the user's default locale writes them, with digit grouping and at most two decimals. Round halves away from zero, drop trailing zeros and never use exponent notation. Anything that is not a number should appear as it does today. The total points text shown beside the star should stay untouched.

The row prints two numbers by calling toString on them: leaderboardData.rank goes into binding.rank and leaderboardData.value goes into binding.points. In Kotlin, toString on a number knows nothing about locale or grouping, so the text is the programmer's form of the number rather than the reader's. On a leaderboard, where people compare sizes from one row to the next, that is a real handicap.

A whole value of 1250000 shows this plainly. Today the points view receives "1250000", and the reader has to count digits to tell it from 125000. With the new lines the same value becomes "1,250,000" in a US English locale, and a German locale uses dots as the grouping separator. A rank of 7 reads "7" in US English both before and after, while a rank of 12345 changes from "12345" to "12,345".

Fractional values gain more. If value holds 1234.567, the row prints all three decimals today, and it will print "1,234.57". If value is a Double holding twelve and a half million, toString gives "1.25E7", which is no text to show a user; the new text is "12,500,000". I still have to check the declared types of rank and value in the model, but the approach should not depend on them.

That is why formatNumber takes Any? and starts from the printed form. It parses the text with toBigDecimalOrNull and hands the BigDecimal to a NumberFormat. Whole and fractional types then follow one path, and rounding works on the decimal digits that toString prints, not on a binary approximation. For example, 1.005 becomes "1.01", because the parsed decimal is an exact half at the third decimal place.

The simpler option is String.format with a grouping flag, but it needs a different conversion for whole and fractional types. It also pads decimals to a fixed count, so 12.5 would show as "12.50". NumberFormat.getNumberInstance has no minimum number of decimals by default, so 12.5 stays "12.5" and 1250.0 becomes "1,250". I set the maximum to two decimals, since more precision than that adds noise in a list row. I also choose HALF_UP explicitly, because the default of HALF_EVEN would turn 0.125 into "0.12", which most readers would take for a mistake.

Text that does not parse has to keep its present form. A null value prints "null" today, and toBigDecimalOrNull returns null for that text, so formatNumber returns the plain text again. The same holds for NaN and infinity if value is a floating-point type. Replacing "null" with an empty string may be worth doing one day, but it is a separate decision about missing data, and I do not want to hide it inside a formatting change.

The branch before the else assigns leaderboardData.totalPoints straight to the view, so that property is already text. It is probably prepared by the server, and I leave it alone on purpose. Parsing it would be risky: a string such as "1.250", if it already means one thousand two hundred and fifty in some locale, would be read as one and a quarter. A short comment at the numeric assignment records why the two branches differ.

Creating a NumberFormat means loading locale data, and doing that twice on each bind would be wasteful while scrolling. The holder already resolves defaultIconColor lazily and keeps it, so I follow the same pattern with numberFormat. NumberFormat is not thread-safe, but RecyclerView binds holders on the main thread, so one instance per holder is safe. A static shared instance would save a little more, yet it would outlive a change of locale for the whole process.

The per-holder instance has a smaller version of that limit. It takes the default locale when the holder first formats a number, and a holder that survives a locale change keeps the old separators. Android normally recreates the activity on such a change, which builds new holders, so I accept this. It would only matter if the hosting screen handles locale changes itself, and that still has to be checked. In locales whose default digits are not Western, the digits change too, which is what showing numbers the locale's way implies.

Nothing changes for callers at compile time. LeaderboardAdapter inflates the row, constructs the holder with the view and the configuration manager, and calls bind with the item and isAttributeLeaderboard; both signatures stay as they are. The visible effect is the text in the two views. A grouped rank is at least one character wider from four digits upward in US English, so I want to look at the rank badge in the layout with such a rank.

A test should fix the default locale to US English, bind a row in the numeric mode and read the two views. It should pin 1250000 to "1,250,000", 1234.567 to "1,234.57" and 0.125 to "0.13", plus a rank of 12345 to "12,345". One case with a German locale proves that the separators are not hard-coded. One more should bind a row in the star mode and assert that totalPoints arrives in the view character for character. If value can be null, a last case should hold the "null" text steady.

@@ -3,6 +3,9 @@
  * configuration, loads the avatar, fills in the name, rank, title and points, and opens the
  * leaderboard details screen when the arrow is tapped. The three colours are read once, when the
  * holder is constructed, so every bind on the same holder reuses them.
+ *
+ * The rank and the numeric value are written the way the default locale writes numbers, with digit
+ * grouping and a limited number of decimals. The totalPoints text is shown exactly as it arrives.
  */
 package app.widget.holder
 
@@ -19,6 +22,8 @@
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.evrinex.evrinex.core.leaderboards.view.LeaderboardDetailsScreen
 import com.senegence.android.senedots.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 internal class LeaderboardItemHolder(
     itemView: View,
@@ -43,6 +48,18 @@
     private val defaultIconColor: Int by lazy {
         ContextCompat.getColor(itemView.context, R.color.icon_action_secondary)
     }
+    /**
+     * Created on first use and then reused, because building a NumberFormat loads locale data. It
+     * keeps the locale that was the default at that moment. NumberFormat is not thread-safe, which
+     * is fine here because a holder is only bound on the main thread.
+     */
+    private val numberFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+            // The default, HALF_EVEN, would show 0.125 as 0.12.
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 
     fun bind(leaderboardData: LeaderboardData, showValue: Boolean) {
         colorP050?.let { binding.container.setBackgroundColor(Color.parseColor(it)) }
@@ -64,7 +81,7 @@
             binding.avatar.borderColor = Color.parseColor(it)
         }
         binding.fullName.text = leaderboardData.user?.fullName
-        binding.rank.text = leaderboardData.rank.toString()
+        binding.rank.text = formatNumber(leaderboardData.rank)
         binding.leaderboardTitle.text = leaderboardData.leaderboard?.title
         binding.arrowNavigateToCommunity.visibility = View.VISIBLE
         binding.arrowNavigateToCommunity.colorFilter = defaultIconColor.toColorFilter()
@@ -78,8 +95,25 @@
             binding.starIcon.visibility = View.VISIBLE
             binding.points.text = leaderboardData.totalPoints
         } else {
-            binding.points.text = leaderboardData.value.toString()
+            // Only the numeric value is formatted. totalPoints is already text, and parsing it
+            // could misread separators that it contains.
+            binding.points.text = formatNumber(leaderboardData.value)
         }
+    }
+
+    /**
+     * Returns [number] with the grouping and decimal separators of the locale and at most
+     * [MAX_FRACTION_DIGITS] decimals. In US English, 1250000 gives "1,250,000" and 1234.567 gives
+     * "1,234.57".
+     *
+     * The number is read from its printed form, so whole and fractional types take the same path,
+     * and exponent notation such as "1.25E7" is written out in full. Anything that does not parse
+     * as a number, null included, is returned as its plain toString text.
+     */
+    private fun formatNumber(number: Any?): String {
+        val plainText = number.toString()
+        val parsed = plainText.toBigDecimalOrNull() ?: return plainText
+        return numberFormat.format(parsed)
     }
 
     private fun onCommunityClick(
@@ -96,4 +130,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         holder.itemView.context.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * The most decimals a number in the row may show. Fewer are shown when the rest are zeros.
+         */
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
